PageIndicatorView picks and paints the selected bar in two separate places. initIndicator uses a three-way branch with an empty middle arm, and setSelectedPage has its own loop. Both should share a single painting routine. A negative starting index should leave every bar unselected, as setSelectedPage already does, instead of failing.

Today initIndicator paints every new bar in the c_ffffff colour as it creates it. It then runs an if / else-if / else chain to recolour one bar with the highlight. The first arm takes cpi when it is below the size. The middle arm is empty and covers size 0. The last arm takes the last bar. setSelectedPage repeats the same idea in its own loop: the bar at position gets mColor and every other bar gets c_f2f2f2. So the rule for which bar is highlighted and what the others look like is written twice. The empty middle arm exists only to skip the fallback when there are no bars.

I want one private routine, paintBars, that takes the selected index and the colour for unselected bars and recolours the whole list. setSelectedPage passes position and c_f2f2f2. initIndicator passes c_ffffff, so the two keep their current, different unselected colours. For the index, initIndicator passes Math.min(cpi, size - 1), which folds all three arms into one expression. When size is 0, the index is irrelevant because the loop never runs. Since mColor is assigned from color at the top of initIndicator, paintBars highlights with the same colour the old chain used. I also considered having initIndicator simply call setSelectedPage. That would silently turn the initial unselected bars from c_ffffff into c_f2f2f2, so I am not doing it.

Two examples. With size 3 and cpi 5, the old chain highlights index 2, and Math.min(5, 2) is also 2. With size 3 and cpi 0, both versions highlight index 0 and leave the other two in c_ffffff. A negative cpi is the one case that changes. Today -1 is less than 3, so the first arm calls get(-1) and throws. Now Math.min(-1, 2) is -1, no bar matches, and all bars stay c_ffffff, which matches how setSelectedPage treats out-of-range positions.

The null guard stays in setSelectedPage. paintBars is only reached after indicatorViews exists. The bars are now created without a background and coloured right after, with no visible difference. Tests should pin down cpi past the end, size 0, a negative cpi, and setSelectedPage(1) producing mColor on bar 1 and c_f2f2f2 elsewhere.

@@ -96,33 +96,29 @@
         View indicatorView;
         for (int i = 0; i < size; i++) {
             indicatorView = new View(mContext);
-            indicatorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_ffffff));//默认没被选中时圆点颜色
             addView(indicatorView, params);
             indicatorViews.add(indicatorView);
         }
 
-        // Chooses the starting bar: cpi when it is in range, none when size is 0, and the last bar
-        // when cpi is past the end, e.g. size 3 with cpi 5 highlights index 2.
-        if (indicatorViews.size() > 0 && cpi < indicatorViews.size()) {
-            indicatorViews.get(cpi).setBackgroundColor(color);//默认被选中时圆点颜色
-        } else if (indicatorViews.size() == 0) {
-        } else {
-            indicatorViews.get(indicatorViews.size() - 1).setBackgroundColor(color);
-        }
+        // Chooses the starting bar: cpi when it is in range, none when size is 0 or cpi is negative,
+        // and the last bar when cpi is past the end, e.g. size 3 with cpi 5 highlights index 2.
+        paintBars(Math.min(cpi, indicatorViews.size() - 1), ContextCompat.getColor(mContext, R.color.c_ffffff));//默认没被选中时圆点颜色
     }
 
     public void setSelectedPage(int position) {
         if (null == indicatorViews) {
             return;
         }
-        // Every bar is recoloured on each call, so a position outside 0..size-1 leaves all bars in
-        // the unselected colour.
+        paintBars(position, ContextCompat.getColor(mContext, R.color.c_f2f2f2));//默认没被选中时圆点颜色
+    }
+
+    /**
+     * Recolours every bar: the one at selected gets mColor, all others normalColor, so an index
+     * outside 0..size-1 leaves all bars in normalColor.
+     */
+    private void paintBars(int selected, int normalColor) {
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == position) {
-                indicatorViews.get(i).setBackgroundColor(mColor);//默认被选中时圆点颜色
-            } else {
-                indicatorViews.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_f2f2f2));//默认没被选中时圆点颜色
-            }
+            indicatorViews.get(i).setBackgroundColor(i == selected ? mColor : normalColor);
         }
     }
 
